The dispatcher picks its target from a bare integer, so anyone building one has to know by heart that 0 is the list header, 3 the back handler, 8 the action panel, and so on. The rule for which kinds pass 7 and which pass 1 to updateChangedFlags is written out separately in nine branches and restated in a comment. Callers also have no way to tell whether a kind has its own target or only falls through to the action panel. Named kinds, a single queryable place for the flag rule and a check for known kinds are wanted. Dispatch behaviour must stay exactly as it is.

Today invoke casts the first argument to Composer, checks that the second is an Integer, and then switches on the stored int kind. Each of the nine branches does the same two things. It computes dirty through Updater.updateChangedFlags with either 7 or 1, then calls one target function with the action, the composer and that dirty value. Every branch then returns Unit.INSTANCE. Cases 0, 1, 5 and 7 use 7, and cases 2, 3, 4, 6 and the default use 1. The comment above the switch says this in prose, but the code repeats it case by case.

There are two weaknesses here. The first is the magic numbers. Nothing in the class names the kinds, so a caller has to read the switch to learn that 5 means ThemeContainer or 6 means showPermissionsScreen. The field comment even contradicts itself a little: it says values 0 to 7 have their own case, while the comment on the default branch says kind 8 is expected to land there and draw the action panel. So 8 is a real kind, yet it has no named place. The second weakness is the changed-flag rule. It is a per-kind property, but it only exists as literals scattered across the branches. A new kind would need its author to pick 7 or 1 by copying a neighbour.

I want public constants for the nine kinds, named after what each one draws: KIND_LIST_HEADER through KIND_ACTION_PANEL, with values 0 to 8 matching the current branches exactly. The switch will use those names as its case labels. The flag rule moves into a static changedFlagsFor(int kind) that returns 7 for the header, footer, theme container and confirm dialog, and 1 for everything else. invoke then computes dirty once, before the switch, from that method. I also add isKnownKind(int), which is true for 0 to 8, so a caller can tell whether a value is handled on purpose or only falls back to the panel.

One alternative the code suggests is an enum in place of the int. I am not taking it. The kind field and the three-argument constructor are public, so code outside the class can build these objects with plain ints. Swapping the type would break every such construction, and an enum would not remove the default branch anyway, because negative and out-of-range ints must keep going to ActionPanel. Int constants keep the field and constructor exactly compatible. Another option is to leave the switch with its per-case updateChangedFlags calls and only add constants. That would leave the flag rule written twice, once in the helper and once in the branches, and they could drift apart. Computing dirty once from the helper is what makes the helper the single source of truth.

The constructor takes a state argument that it never stores or reads. I am leaving the constructor as it is, because it is public and takes three arguments. I am adding a static forKind(int kind, Function0 action) that passes 0 for state. That lets new code build a dispatcher from a named kind without inventing a value for a parameter the class ignores.

Order of side effects matters, since updateChangedFlags runs before the target today. In the new shape it still runs before the switch, so it still runs before the target. It still runs exactly once per invoke, with the same argument for the same kind. The Composer cast and the Integer check stay first and unchanged. The return value stays Unit.INSTANCE for every kind. It is now returned once after the switch instead of inside each branch, and each case ends with break. I have to make sure no case falls through into the next one's call.

Here are two concrete inputs. With kind 3, the present code calls updateChangedFlags(1) and then BackHandler.HandleBack(action, comp, dirty). The new code calls changedFlagsFor(3), which hits the default of that helper and yields 1, so it calls updateChangedFlags(1). The switch then matches KIND_BACK_HANDLER and calls HandleBack with the same values. With kind 12, the present code takes the default branch, calls updateChangedFlags(1) and draws MapsKt.ActionPanel. The new code gets 1 from changedFlagsFor, falls to the default case, and draws ActionPanel the same way. isKnownKind(12) returns false, while isKnownKind(8) returns true.

Negative values need care in isKnownKind. The check is kind >= KIND_LIST_HEADER && kind <= KIND_ACTION_PANEL, so -1 is rejected and still dispatches to the panel. changedFlagsFor must return 1 for negatives and anything above 8, since those reach the default branch today with 1. A helper that threw, or returned 7 for unknowns, would change behaviour.

The comments need mending. The class header should say the kind is one of the named constants. The field comment should say that 0 to 7 have their own case and that KIND_ACTION_PANEL (8), along with any other value, goes to the default branch. The comment above the switch, which lists which cases pass 7, should point at changedFlagsFor instead of restating the rule. The default-branch comment stays accurate once it names the constant.

A test should pin the flag table by calling changedFlagsFor for every value from -1 to 9. It should expect 7 only at 0, 1, 5 and 7. It should check isKnownKind at the boundaries -1, 0, 8 and 9. It should also check that each constant equals the literal its branch used before: header 0, footer 1, sheet 2, back 3, search 4, theme 5, permissions 6, confirm 7, panel 8. Finally, forKind(k, a) should produce an object whose kind is k and whose action is a.

Nothing else in the class needs to change. The imports already cover every target and Updater, and the new code calls nothing new from outside the file.

@@ -2,7 +2,8 @@
  * Adapts one captured no-argument action into a two-argument composable callback. invoke casts its
  * first argument to the composer and checks that the second is an Integer. The stored kind then
  * picks which screen, sheet or container function receives the action, the composer and a freshly
- * computed change flag. Every branch returns Unit, so callers get the same result whatever content
+ * computed change flag. Kinds are named by the KIND_ constants, and changedFlagsFor gives the value
+ * each kind passes to updateChangedFlags. Every branch returns Unit, so callers get the same result whatever content
  * was drawn.
  */
 package app.emoji;
@@ -26,9 +27,28 @@
 import collections.MapsKt;
 
 public final class ActionDispatcher implements Function2 {
+    /** Draws LazyKeyProvider.ListHeader. */
+    public static final int KIND_LIST_HEADER = 0;
+    /** Draws LazyKeyProvider.ListFooter. */
+    public static final int KIND_LIST_FOOTER = 1;
+    /** Draws CallScreens.DismissibleSheet. */
+    public static final int KIND_DISMISSIBLE_SHEET = 2;
+    /** Hands the action to BackHandler.HandleBack. */
+    public static final int KIND_BACK_HANDLER = 3;
+    /** Draws CommonUiKt.UserSearchScreen. */
+    public static final int KIND_USER_SEARCH = 4;
+    /** Draws ThemeHolder.ThemeContainer. */
+    public static final int KIND_THEME_CONTAINER = 5;
+    /** Draws UiHelpers.showPermissionsScreen. */
+    public static final int KIND_PERMISSIONS_SCREEN = 6;
+    /** Draws AdminScreens.ConfirmActionDialog. */
+    public static final int KIND_CONFIRM_ACTION_DIALOG = 7;
+    /** Draws MapsKt.ActionPanel; every value without its own case draws it too. */
+    public static final int KIND_ACTION_PANEL = 8;
+
     /**
      * Fixed at construction and read once per invoke; values 0 to 7 have their own case, and
-     * anything else goes to the default branch.
+     * KIND_ACTION_PANEL (8) or anything else goes to the default branch.
      */
     public final int kind;
     /**
@@ -42,62 +62,78 @@
         this.action = action;
     }
 
+    /**
+     * Builds a dispatcher for one of the KIND_ constants. The constructor does not use its state
+     * argument, so 0 is passed for it.
+     */
+    public static ActionDispatcher forKind(int kind, Function0 action) {
+        return new ActionDispatcher(0, kind, action);
+    }
+
+    /**
+     * Returns the value passed to updateChangedFlags for the given kind: 7 for the list header,
+     * list footer, theme container and confirm dialog, and 1 for every other value, including
+     * values without their own case.
+     */
+    public static int changedFlagsFor(int kind) {
+        switch (kind) {
+            case KIND_LIST_HEADER:
+            case KIND_LIST_FOOTER:
+            case KIND_THEME_CONTAINER:
+            case KIND_CONFIRM_ACTION_DIALOG:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * True for KIND_LIST_HEADER through KIND_ACTION_PANEL; any other value still dispatches, but
+     * only by falling back to the action panel.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LIST_HEADER && kind <= KIND_ACTION_PANEL;
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         int kind = this.kind;
         Composer comp = (Composer)p0;
         ((Integer)p1).getClass();
-        // Cases 0, 1, 5 and 7 pass 7 to updateChangedFlags, and the rest pass 1. For example, kind
-        // 3 calls BackHandler.HandleBack(action, comp, updateChangedFlags(1)).
+        // changedFlagsFor decides the flag for every kind. For example, KIND_BACK_HANDLER calls
+        // BackHandler.HandleBack(action, comp, updateChangedFlags(1)).
+        int dirty = Updater.updateChangedFlags(changedFlagsFor(kind));
         switch (kind) {
-            case 1: {
-                int dirty = Updater.updateChangedFlags(7);
+            case KIND_LIST_FOOTER:
                 LazyKeyProvider.ListFooter(action, comp, dirty);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                int dirty = Updater.updateChangedFlags(7);
+                break;
+            case KIND_LIST_HEADER:
                 LazyKeyProvider.ListHeader(action, comp, dirty);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                int dirty = Updater.updateChangedFlags(1);
+                break;
+            case KIND_DISMISSIBLE_SHEET:
                 CallScreens.DismissibleSheet(action, comp, dirty);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int dirty = Updater.updateChangedFlags(1);
+                break;
+            case KIND_BACK_HANDLER:
                 BackHandler.HandleBack(action, comp, dirty);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int dirty = Updater.updateChangedFlags(1);
+                break;
+            case KIND_USER_SEARCH:
                 CommonUiKt.UserSearchScreen(action, comp, dirty);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int dirty = Updater.updateChangedFlags(7);
+                break;
+            case KIND_THEME_CONTAINER:
                 ThemeHolder.ThemeContainer(action, comp, dirty);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int dirty = Updater.updateChangedFlags(1);
+                break;
+            case KIND_PERMISSIONS_SCREEN:
                 UiHelpers.showPermissionsScreen(action, comp, dirty);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int dirty = Updater.updateChangedFlags(7);
+                break;
+            case KIND_CONFIRM_ACTION_DIALOG:
                 AdminScreens.ConfirmActionDialog(action, comp, dirty);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 8 and for any other unmatched value, including negatives, all of
-            // which draw the action panel.
-            default: {
-                int dirty = Updater.updateChangedFlags(1);
+                break;
+            // Reached for KIND_ACTION_PANEL and for any other unmatched value, including
+            // negatives, all of which draw the action panel.
+            default:
                 MapsKt.ActionPanel(action, comp, dirty);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
